The disk I/O pool's worker threads take their daemon flag, priority and thread group from whichever thread submits the task that starts them. The first call to executeOnDiskIO, and any call after a worker dies, decides this, so the settings are close to random. A call from a high-priority thread gives a background disk worker that high priority for its whole life. Workers started by non-daemon callers keep a JVM alive, because the pool is never shut down. Every worker should be a daemon at normal priority, in one fixed group, whoever submits first.

The constructor builds a fixed pool of four threads. Its ThreadFactory makes each worker with a plain new Thread(runnable) and only sets the name, "arch_disk_io_" plus a counter. The Thread constructor copies three things from the thread that is running at that moment: the daemon flag, the priority, and the thread group. That thread need not be the one that built ThreadUtilsImpl. A fixed pool starts its workers lazily, inside execute, on the caller's thread, so the thread that calls executeOnDiskIO while fewer than four workers exist decides what the new worker becomes. The pool also replaces a worker that dies, and the counter comment already says so. A replacement gets the settings of whichever thread submits right after the death.

This is a weakness in this class's own job. Callers hand runnables to executeOnDiskIO as background disk work and expect a stable, ordinary pool. Nothing in the present lines sets the daemon flag or the priority, so both depend on timing.

Two examples. A non-daemon thread at Thread.MAX_PRIORITY (10) makes the first submission. Today arch_disk_io_0 is a non-daemon thread at priority 10 for as long as the pool lives. With the fix it is a daemon thread at Thread.NORM_PRIORITY (5). In the other direction, a daemon thread at priority 1 submits first. Today the worker is a daemon at priority 1, and every disk task routed to it is starved. With the fix it is a daemon at 5, as long as its group allows 5. A submission from the Android main thread, which is normally non-daemon at 5, gives a non-daemon worker at 5 today and a daemon at 5 afterwards.

I set the values explicitly in one private static helper that the factory calls. The helper takes the group, the runnable and the id and returns a configured thread. I keep the thread name exactly as it is, since names like arch_disk_io_0 may appear in logs or tests. The priority goes in a private constant next to the helper so it has one place to change. I only call setDaemon and setPriority when the inherited value differs. That keeps the helper cheap and makes clear that these are corrections of inherited values.

For the daemon flag I choose daemon rather than non-daemon. The class has no shutdown path and the executor field is never closed here, so non-daemon workers would keep a plain JVM, such as a unit test run, from exiting as soon as one non-daemon caller had started a worker. On Android the process lifetime does not depend on daemon threads, so nothing is lost there. Threads that were already daemon when started from daemon callers keep behaving the same. Another option would be Executors.defaultThreadFactory, which the code suggests because it already uses Executors. But that factory forces non-daemon threads and uses its own "pool-N-thread-M" names. That would change the names and give the opposite daemon choice, so I keep a custom factory.

The thread group needs care too. Thread.setPriority silently caps the value at the group's maximum priority. If workers still joined the submitter's group, a submitter in a low-ceiling group would cap them again, and the fix would only be partial. So the constructor captures Thread.currentThread().getThreadGroup() once and passes it to new Thread(group, runnable, name). Workers then belong to the group of the thread that built the executor, which is fixed for the pool's life. From what I know of the program, ThreadHelper builds the instance in a field initialiser, so this is whatever thread builds that helper, probably the main thread. The cap at the group maximum still applies. I say so in the helper's comment rather than hide it.

Edge cases: a worker that dies and is replaced now comes back with the same daemon flag, priority and group as the others, and its counter-based name still goes past 3, as the existing comment describes. Concurrent first submissions from several threads still each start their own worker through the pool, and each one is now configured the same way. The main-thread handler path, isMainThread and createHandler do not take part in this, and I leave them alone.

Callers will notice three things. Disk I/O workers are now daemon threads. They run at normal priority instead of the submitter's. They join the constructing thread's group. The method signatures, the public fields and the thread names stay as they are, so the calls made through ThreadHelper compile and behave the same apart from these thread properties. I also update the header comment and add a short note at executeOnDiskIO, because the old header says only "four threads" and would leave the reader to assume the inherited settings.

A test should construct ThreadUtilsImpl on an ordinary thread. Then, from a separate non-daemon thread at MAX_PRIORITY, it submits a task that records Thread.currentThread(). The test asserts that the recorded thread is a daemon, has priority NORM_PRIORITY, belongs to the constructing thread's group and has a name starting with "arch_disk_io_". A second case submits first from a daemon thread at MIN_PRIORITY and expects the same result. That shows the outcome no longer depends on who submits.

@@ -1,5 +1,6 @@
 /*
- * Implements TaskExecutor directly. Background work runs on a fixed pool of four threads.
+ * Implements TaskExecutor directly. Background work runs on a fixed pool of four daemon threads
+ * at normal priority, whatever thread happens to submit the task that starts them.
  * Main-thread work is posted through a Handler on the main looper. The main-thread check compares
  * the current thread with that looper's thread. The pool and the lock are created in the
  * constructor, while the handler is built lazily on the first post.
@@ -25,15 +26,35 @@
         // The counter names pool threads with 0, 1, 2 and so on, in creation order. A fixed pool
         // replaces a thread that dies, so numbers can go past 3.
         final AtomicInteger threadId = new AtomicInteger(0);
+        // Workers join the group of the thread that builds this executor, not the group of
+        // whichever thread happens to submit the task that starts them.
+        final ThreadGroup group = Thread.currentThread().getThreadGroup();
         executor = Executors.newFixedThreadPool(4, new ThreadFactory() {
             @Override
             public Thread newThread(Runnable runnable) {
-                Thread thread = new Thread(runnable);
-                thread.setName("arch_disk_io_" + threadId.getAndIncrement());
-                return thread;
+                return newWorkerThread(group, runnable, threadId.getAndIncrement());
             }
         });
         lock = new Object();
+    }
+
+    // Priority of every pool thread.
+    private static final int WORKER_PRIORITY = Thread.NORM_PRIORITY;
+
+    // Builds one pool thread. A new Thread copies the daemon flag and the priority of the thread
+    // that constructs it, and the pool constructs workers on whichever thread calls execute, so
+    // both are set here instead of inherited. setPriority still caps the value at the group's
+    // maximum priority.
+    private static Thread newWorkerThread(ThreadGroup group, Runnable runnable, int id) {
+        Thread thread = new Thread(group, runnable, "arch_disk_io_" + id);
+        // The pool is never shut down, so its threads must not keep the process alive.
+        if (!thread.isDaemon()) {
+            thread.setDaemon(true);
+        }
+        if (thread.getPriority() != WORKER_PRIORITY) {
+            thread.setPriority(WORKER_PRIORITY);
+        }
+        return thread;
     }
 
     public static Handler createHandler(
@@ -58,10 +79,13 @@
 
     public volatile Handler mainHandler;
 
+    // Pool of four daemon workers at normal priority; see newWorkerThread.
     public final ExecutorService executor;
 
     public final Object lock;
 
+    // The pool may start a new worker inside this call, on the calling thread. The worker still
+    // gets the fixed daemon flag, priority and group, not the caller's.
     @Override
     public void executeOnDiskIO(Runnable runnable) {
         executor.execute(runnable);
